Purchase order addresses can carry a fax or phone number as separate country code, area code and number. Today this works only when all three are supplied. A domestic number sent without a country code is dropped entirely, and a number with a country code but no area code comes out with the word "null" in it.

Please accept partial numbers: use the codes that were supplied, and leave out a missing one together with its dash. If the number itself is missing, the address should have no fax or phone value. Complete numbers and the single-string forms must come out exactly as they do now.

The address reader gives fax and phone the same treatment. It takes the single-string key first, "telefaxNumber" or "telephoneNumber", and only if that is absent does it look at the composed parts. The composed branch is guarded by the country code alone: if "faxCountryCode" is null nothing is built, and if it is present the area code and number are appended without any check. The country code therefore acts as a switch for the whole number, although it is the part a domestic sender is most likely to omit.

That guard fails in two ways. With "faxAreaCode" set to "555" and "faxNumber" to "1234" but no country code, the present code leaves the fax null, although a usable number was supplied. With country "1" and number "1234" but no area code, the string concatenation turns the null default into text, and the address gets "1-null-1234". The second case is arguably worse, because the value looks filled in to whatever reads it afterwards.

What I want is for the number to be the only required part, with each code optional. Under the new lines, area "555" and number "1234" give "555-1234", and country "1" with number "1234" gives "1-1234". A number alone gives "1234". All three parts still give "1-555-1234", in the same order and with the same dashes, so a sender who already supplies everything sees no difference.

If the number is missing, I return null even when codes are present. Today country "1" and area "555" without a number produce "1-555-null", which nobody can dial. Returning "1-555" instead would look like a short phone number and hide the gap. Null is already what the address holds when there is no fax or phone, so it needs no new convention. The setter is then called with null on a field the enclosing condition has just found to be null, so that call leaves the value as it was.

I could add null checks inside each of the two existing branches, but the rule now has five outcomes per number, and writing it twice invites fax and phone to drift apart. A small private method, composeNumber, which takes the three strings and joins them, holds the rule once. I pass it the values rather than a key prefix, so the literal property names stay at the two call sites where someone searching for "phoneAreaCode" will find them. It builds the string from the right, starting with the number, so each code brings its own dash and no stray separator can appear.

I treat only null as missing. An empty string is a supplied value, and today country "1", an empty area code and number "1234" give "1--1234"; that stays the same. Treating blanks as absent might be reasonable, but it would alter output for maps that do contain the key, which goes beyond supporting omitted parts. It can be decided separately if empty parts turn out to be common.

The single-string form keeps its priority, because both outer null conditions stay in place. A map with "telephoneNumber" and also a full set of parts still uses the former. The comments do have to move with the behaviour: the one above the fax branch says that the composed form depends on "faxCountryCode" being present, which would become false, and the phone comment refers back to that rule. The method's own description should also say that only the number is required.

A test should cover fax and phone separately, since their keys are read in different places. For each, it should pin all three parts, a missing country code, a missing area code, the number alone, and codes without a number giving null. One more case should supply both the single string and the parts, to hold the precedence. Checking exact strings matters here, because a test for non-null alone would accept "1-null-1234".

@@ -71,10 +71,25 @@
 		this.cmdContext = cmdContext;
 	}
 
+	/**
+	 * Joins the parts of a fax or phone number with "-". A null country or area code is left out
+	 * together with its dash. A null number gives null, whatever codes are present.
+	 */
+	private String composeNumber (String countryCode, String areaCode, String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String str = (areaCode == null) ? number : areaCode + "-" + number;
+		return (countryCode == null) ? str : countryCode + "-" + str;
+	}
+
 	
 	/**
 	 * Copies each address key into a new Address; any key not found gives null. Fax and phone each
-	 * take their single-string form first and fall back to composed parts.
+	 * take their single-string form first and fall back to composed parts, of which only the
+	 * number itself is required.
 	 */
 	private Address getAddressFromProperty (TypedProperty p)
 	{
@@ -93,38 +108,22 @@
 		
 		
 		addr.setFax         (p.getString("telefaxNumber", null));
-		// The composed fax is built only when "telefaxNumber" is absent and "faxCountryCode" is
-		// present. For example, country "1", area "555" and number "1234" give "1-555-1234".
+		// The composed fax is built only when "telefaxNumber" is absent. For example, country "1",
+		// area "555" and number "1234" give "1-555-1234", or "555-1234" without the country.
 		if (addr.getFax () == null) 
 		{
-		    String str = p.getString("faxCountryCode", null);
-			if (str != null)
-			{
-				str += "-";
-				str += p.getString("faxAreaCode", null);
-				str += "-";
-				str += p.getString("faxNumber", null);
-				
-				addr.setFax(str);
-		    }
+			addr.setFax(composeNumber(p.getString("faxCountryCode", null),
+					p.getString("faxAreaCode", null), p.getString("faxNumber", null)));
 		}
 		addr.setFaxType      (p.getString("faxType", null));
 
 		addr.setPhoneNo      (p.getString("telephoneNumber", null));
 		// Phone follows the same rule as fax, using "telephoneNumber" or else
-		// phoneCountryCode-phoneAreaCode-phoneNumber.
+		// phoneCountryCode-phoneAreaCode-phoneNumber, where either code may be absent.
 		if (addr.getPhoneNo () == null)
 		{
-			String str = p.getString("phoneCountryCode", null);
-			if (str != null) 
-			{
-				str += "-";
-				str += p.getString("phoneAreaCode", null);
-				str += "-";
-				str += p.getString("phoneNumber", null);
-				
-				addr.setPhoneNo( str);
-		    }
+			addr.setPhoneNo(composeNumber(p.getString("phoneCountryCode", null),
+					p.getString("phoneAreaCode", null), p.getString("phoneNumber", null)));
 		    
 		}
 		addr.setPhoneType    (p.getString("telephoneType", null));
